The remote context data resource always stores its value under the local context data key exactly as configured. When several remote resources, or several OAuth 2.0 clients, feed the same authentee, their keys share one flat namespace and can collide. The only way to keep them apart is to repeat a hand-written prefix in every key. Administrators should be able to configure an optional key prefix that is put in front of the key. A missing or blank prefix must leave the key untouched. The key's description should mention the prefix. Existing configurations and existing builder or constructor callers must behave exactly as today.

Today the key handed to OAuth2RemoteContextDataResourceLogic in resource() is the raw localContextDataKey field. Nothing shapes it between configuration and use. If an administrator sets "email" on two remote resources that come from different providers, both write to "email", and whichever runs last wins. The only remedy inside this class is to type a distinguishing prefix into every key by hand. That is error-prone and spreads one grouping decision across many entries.

What I want is one more optional string property on this plugin. Its value goes in front of the key when the effective key is computed. The class already declares its configurable properties as annotated fields, so the natural shape is another @StringProperty field with its own display-name constant. That matches how LOCAL_CONTEXT_DATA_KEY_DISPLAY_NAME is declared and referenced. The field is marked optional = true. I give it no default value, because I do not know whether the string property annotation supports one, and a missing value already has a clear meaning: no prefix.

I thought about a fixed separator, for example always joining with a dot. I prefer to use the prefix exactly as entered and say so in the description. A hard-coded separator would make the stored key depend on a choice the administrator cannot see or change. It would also rule out prefixes that already end in the separator the administrator wants. With verbatim concatenation, a prefix of "github." and a key of "email" produce "github.email". A prefix of "gh_" produces "gh_email".

The combination goes in one small private method that resource() calls in place of reading the field directly. Since resource() already builds a new logic object on every call from the current fields, the prefix is picked up the same way. That holds whether the fields were set through the builder or by the plugin framework through the no-args constructor. I do not compute the combined key in the constructor. The framework probably fills fields reflectively after @NoArgsConstructor, and a key computed at construction would miss those values.

Edge cases in that method matter more than the concatenation itself. A null prefix must mean no prefix. That is what the no-args path yields for any existing stored configuration, which has no value for the new property, and what the builder yields when the prefix is left out. An empty or whitespace-only prefix is almost certainly an input slip rather than an intent to store "  email", so I treat a blank prefix as absent as well. String.isBlank needs Java 11, one release later than the Java 10 that toUnmodifiableList, already used in the file, requires. A null key is passed on unchanged rather than concatenated. Otherwise string concatenation would turn it into the literal text "null" after the prefix, "github.null". That would hide a missing key behind a plausible-looking value instead of leaving today's behaviour for a missing key as it is.

Two examples make the difference concrete. With key "email" and no prefix, the current lines pass "email" to the logic, and so do the new lines. With key "email" and prefix "github.", the current class has nowhere to put the prefix, so the value is stored under "email". With the new lines it is stored under "github.email". With prefix "   " the new lines still pass "email".

Compatibility is the next concern. The class has a public four-argument constructor annotated with @Builder. Code elsewhere may call that constructor directly, and it may use the generated builder. If I simply add a parameter to the annotated constructor, direct callers stop compiling. So the five-argument constructor takes over the @Builder annotation, and a plain four-argument constructor with the old signature remains. It delegates with a null prefix.

Delegation keeps the transformer-list normalization in a single place. The four-argument path still turns a null list into an empty list and copies any other list into an unmodifiable one. Builder callers that never set the new prefix get null from Lombok's builder, which the effective-key method treats as no prefix. Their results do not change. The new parameter sits right after the key in the five-argument form because it belongs with the key. The two overloads differ in arity, so there is no ambiguity.

The key's own description has to change slightly. Once a prefix can exist, "the key used to store this data item" is no longer the whole story. I add a sentence saying that a configured prefix is placed in front of it. The class header comment and the builder constructor's Javadoc describe what the class stores and how construction works. Both would be incomplete without the prefix, so they are updated. The comment in resource() is adjusted to say the key is combined with its prefix.

Nothing else moves. The optional flag, the selector read through getResourceSelector(), and the transformer processor are untouched. Transformers still apply to the value, not to the key, so a prefix cannot interact with the string transformation chain. The plugin name, the license restriction and the existing property names all stay as they are. Stored configurations therefore load as before and simply have no value for the new property.

A test should pin down four things. First, a builder-made resource without a prefix produces a logic object keyed by the plain key. Second, a prefix of "github." with key "email" yields "github.email". Third, empty and whitespace-only prefixes both leave "email" intact. Fourth, the four-argument constructor behaves exactly like a builder call with no prefix. If the logic class exposes its key, the tests can assert on it directly. Otherwise they probably have to go through the context data it writes. A further case should check that a null key with a prefix is not turned into "prefixnull".

@@ -1,8 +1,9 @@
 /*
  * Configuration plugin for one remote value that ends up in the authentee's context data. It
- * stores the target key, an optional flag and a chain of string transformer configs, while the
- * superclass keeps the resource selector. resource() combines these into a new
- * OAuth2RemoteContextDataResourceLogic. A transformation processor is built from the transformer
+ * stores the target key, an optional key prefix, an optional flag and a chain of string
+ * transformer configs, while the superclass keeps the resource selector. resource() combines
+ * these into a new OAuth2RemoteContextDataResourceLogic, storing the value under the key with the
+ * prefix in front of it when a prefix is set. A transformation processor is built from the transformer
  * configs only when at least one is configured. The builder constructor normalizes the transformer
  * list so that later steps can test it for emptiness.
  */
@@ -38,11 +39,20 @@
 
     public static final String OAUTH2_REMOTE_CONTEXT_DATA_RESOURCE_DISPLAY_NAME = "OAuth 2.0 Remote Context Data Resource";
     public static final String LOCAL_CONTEXT_DATA_KEY_DISPLAY_NAME = "Local Context Data Key";
+    public static final String LOCAL_CONTEXT_DATA_KEY_PREFIX_DISPLAY_NAME = "Local Context Data Key Prefix";
 
     @StringProperty(displayName = LOCAL_CONTEXT_DATA_KEY_DISPLAY_NAME,
-            description = "The key used to store this data item in the authentee's context data.",
+            description = "The key used to store this data item in the authentee's context data. If a "
+            + "local context data key prefix is configured, it is placed in front of this key.",
             optional = false)
     private String localContextDataKey;
+
+    @StringProperty(displayName = LOCAL_CONTEXT_DATA_KEY_PREFIX_DISPLAY_NAME,
+            description = "An optional prefix placed in front of the local context data key, for example to group "
+            + "the values of one remote source under a common name. The prefix is used exactly as entered, "
+            + "so any separator must be part of it. A blank prefix is ignored.",
+            optional = true)
+    private String localContextDataKeyPrefix;
 
     /**
      * The primitive field is false when the builder leaves it out, which matches the declared
@@ -65,16 +75,29 @@
     private List<StringTransformerConfig> stringTransformers;
 
     /**
+     * Keeps the four-argument form for callers that configure no key prefix; the value is stored
+     * under the configured key exactly as before.
+     */
+    public OAuth2RemoteContextDataResource(final OAuth2ResourceSelector resourceSelector,
+                                           final String localContextDataKey,
+                                           final boolean optional,
+                                           final List<StringTransformerConfig> stringTransformers) {
+        this(resourceSelector, localContextDataKey, null, optional, stringTransformers);
+    }
+
+    /**
      * Lombok's builder calls this constructor; the superclass takes the selector and this class
-     * keeps the rest.
+     * keeps the rest. A builder that leaves out the prefix passes null, which means no prefix.
      */
     @Builder
     public OAuth2RemoteContextDataResource(final OAuth2ResourceSelector resourceSelector,
                                            final String localContextDataKey,
+                                           final String localContextDataKeyPrefix,
                                            final boolean optional,
                                            final List<StringTransformerConfig> stringTransformers) {
         super(resourceSelector);
         this.localContextDataKey = localContextDataKey;
+        this.localContextDataKeyPrefix = localContextDataKeyPrefix;
         this.optional = optional;
         // Null becomes an empty list, and any other list is copied into an unmodifiable one, so
         // later changes to the caller's list do not reach this config; toUnmodifiableList rejects
@@ -87,12 +110,27 @@
     @Override
     public OAuth2RemoteResource resource() {
 
-        // Built anew on each call from the current fields and from the selector read back through
-        // the superclass getter.
-        return new OAuth2RemoteContextDataResourceLogic(localContextDataKey,
+        // Built anew on each call from the current fields (the key combined with its prefix) and
+        // from the selector read back through the superclass getter.
+        return new OAuth2RemoteContextDataResourceLogic(effectiveContextDataKey(),
                                                         optional,
                                                         this.getResourceSelector(),
                                                         stringTransformationProcessor());
+    }
+
+    /**
+     * Returns the key under which the value is stored: the configured key with the prefix in front
+     * of it, for example prefix "github." and key "email" give "github.email". A null or blank
+     * prefix leaves the key unchanged, so configurations without a prefix keep their keys. A
+     * missing key is passed on unchanged rather than turned into text such as "github.null".
+     */
+    private String effectiveContextDataKey() {
+        if (localContextDataKey == null
+                || localContextDataKeyPrefix == null
+                || localContextDataKeyPrefix.isBlank()) {
+            return localContextDataKey;
+        }
+        return localContextDataKeyPrefix + localContextDataKey;
     }
 
     /**
